A ConfirmDialog can be asked for a confirmation while an earlier request is still waiting. Today the newer request quietly takes over the stored continuation, and the earlier caller stays suspended forever because nothing will ever resume it. There is also no way for the owner of the dialog to give up on an outstanding confirmation, for example when the screen goes away. In addition, the continuation is only stored after the dialog is launched, so an answer that arrives very early can miss it.

Superseded requests should end with a cancellation instead of hanging. The owner needs a `cancelPending` call and a way to ask whether a caller is still waiting. Every answer must reach the request that is current.

Right now awaitConfirmation works out its flags and labels from the defaults mask and launches a ShowDialogCoroutine in the dialog's entry scope. Only after that does it build a CancellableContinuationImpl around the intercepted caller continuation. It initialises cancellability, adds a CancelHandler when the palette has no actions, stores the continuation in pendingResult and returns getResult. The field comment says it plainly: each new call overwrites the previous one. Nothing happens to the continuation being overwritten. When a second request arrives while the first is still waiting, the first continuation is dropped from the field. Whatever code later resumes pendingResult will probably resume only the new one, so the first caller never gets an answer. It is never cancelled either, and its coroutine just hangs.

Take two requests in a row. The first call suspends on a continuation, call it c1, and pendingResult is c1. The second call builds c2 and stores it, so pendingResult is c2. With the current lines c1 is still active with no reference left, and its caller waits forever. In InstallPluginSuspendLambda, which awaits the outcome, that would be an install flow frozen halfway. After the change, the second call cancels c1 with a CancellationException whose message is "confirmation request replaced by a newer one". The first awaitConfirmation then ends with that exception through normal coroutine cancellation, and the second caller waits on c2 as before.

I considered queueing the second request until the first one is answered, which would feel nicer. But this class never learns when pendingResult is resumed. The resumption happens elsewhere, and the only hook on the continuation is invokeOnCancellation, which fires on cancellation only. A queue would need changes in the code that answers the dialog. Cancelling the superseded request fits what the dialog already does: it shows one set of visuals at a time, and ShowDialogCoroutine replaces them. The older request's question is no longer on screen, so cancelling it is the honest outcome.

The second gap is ordering. The continuation is created after the show coroutine is launched. If the entry scope runs the launch at once and an answer comes back before pendingResult is assigned, the answer hits the old field value or null. I will build the continuation, cancel the previous one, publish the new one in pendingResult and only then launch ShowDialogCoroutine. getResult comes last. It still returns the suspension marker unless a result already arrived, so callers see no difference in the normal case. The comment in that block that says the continuation is created after the show coroutine gets rewritten to describe the new order.

The cancellation goes through a small private static helper. It takes the old continuation and a reason, returns false when the continuation is null or no longer active, and otherwise calls cancel with a java.util.concurrent.CancellationException. That is the exception type coroutine cancellation uses, so I need that import. Checking isActive first means a continuation that was already resumed or cancelled is left alone. That matters because pendingResult is never cleared after an answer, so in the normal flow it still holds a completed continuation when the next request arrives.

For owners there is a public cancelPending. It reads pendingResult, sets the field to null and cancels what it read through the same helper. It returns whether a waiting caller was actually cancelled. Next to it is isAwaitingConfirmation, which is true only when pendingResult is non-null and still active. Both are plain final instance methods, so they do not disturb the static awaitConfirmation signature that callers already use, or the name, show or toString behaviour. The reason texts live in two private constants, so the superseded and cancelled messages are written in one place.

The CancelHandler needs care. When hasNoActions is true, each continuation gets a CancelHandler(3, dialog), and cancelling a superseded c1 will fire its handler. That handler probably acts on the dialog itself, perhaps by dismissing it. That is why the old continuation is cancelled before the new one is stored in pendingResult and before the new ShowDialogCoroutine is launched. Any effect of the old handler on the dialog then happens before the new visuals are put in place and shown, not after. Whether the handler reads pendingResult still has to be checked. If it does, it sees the old value at that moment, which is the right one for the request being cancelled. A dialog whose palette has actions registers no handler, so the same cancellation just ends the old caller.

Edge cases. A first request ever finds pendingResult null, so the helper returns false and nothing changes. A request made after the previous one was answered finds an inactive continuation and leaves it alone. Calling cancelPending twice while a caller is waiting returns true the first time and false the second, because the field is already null. If the caller's own coroutine is cancelled while waiting, the continuation becomes inactive, and a later request does not try to cancel it again. The defaults mask handling, the labels passed to ShowDialogCoroutine and the EMPTY visuals check in show all stay the same.

Tests should pin down a few things. Two back-to-back awaitConfirmation calls must end the first with a CancellationException carrying the superseded message while the second stays suspended. An answer delivered through pendingResult must reach the second caller. cancelPending must return true exactly once for one waiting request and leave isAwaitingConfirmation false afterwards. With a palette that has neither a primary nor a secondary action, superseding must still lead to a shown dialog for the new request. Finally, an answer delivered synchronously during the launch must resume the new continuation rather than being lost.

Callers such as PluginCardContent, which only gets the dialog through rememberConfirmDialog, need no changes. A caller that awaits awaitConfirmation only sees a difference when its request is superseded, and in that case a cancellation replaces the indefinite suspension it gets today.

@@ -8,6 +8,8 @@
 package app.confirm;
 
 import collect.ActionList;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,9 +28,13 @@
 import textinput.CancelHandler;
 
 public final class ConfirmDialog extends BaseDialog implements Named {
+    private static final String SUPERSEDED_MESSAGE = "confirmation request replaced by a newer one";
+    private static final String CANCELLED_MESSAGE = "confirmation request cancelled";
+
     /**
-     * Set by awaitConfirmation to the continuation the caller is suspended on; each new call
-     * overwrites the previous one.
+     * Set by awaitConfirmation to the continuation the caller is suspended on. A newer call
+     * cancels the previous continuation if it is still waiting, so an earlier caller is never
+     * left suspended after its dialog has been replaced. Cleared by cancelPending.
      */
     public CancellableContinuationImpl pendingResult;
     public DialogVisuals visuals;
@@ -55,17 +61,47 @@
         // the caller's dismissLabel.
         String cancelLabel = (defaultsMask & 0x20) != 0 ? null : "Cancel";
         String dismiss = (defaultsMask & 0x40) != 0 ? null : dismissLabel;
-        BuildersKt.launch((CoroutineScope) dialog.entry, null, new ShowDialogCoroutine(dialog, title, message, cancelable, dismissable, confirmLabel, cancelLabel, dismiss, null), 3);
-        // The continuation is created after the show coroutine is launched. getResult returns the
-        // suspension marker unless a result already arrived, so the caller waits until
-        // pendingResult is resumed.
+        // The continuation is created and published before the show coroutine is launched, so an
+        // answer that arrives as soon as the dialog is shown already finds it in pendingResult.
+        // getResult returns the suspension marker unless a result already arrived, so the caller
+        // waits until pendingResult is resumed.
         CancellableContinuationImpl result = new CancellableContinuationImpl(1, IntrinsicsKt.intercepted(continuation));
         result.initCancellability();
         if (dialog.hasNoActions) {
             result.invokeOnCancellation(new CancelHandler(3, dialog));
         }
+        // A request that is still waiting is cancelled before the new visuals are shown, so any
+        // cancellation handler of the old request runs before the new dialog appears.
+        supersede(dialog.pendingResult, SUPERSEDED_MESSAGE);
         dialog.pendingResult = result;
+        BuildersKt.launch((CoroutineScope) dialog.entry, null, new ShowDialogCoroutine(dialog, title, message, cancelable, dismissable, confirmLabel, cancelLabel, dismiss, null), 3);
         return result.getResult();
+    }
+
+    /**
+     * Cancels the caller currently suspended in awaitConfirmation, if any, and forgets it.
+     * Returns true when a waiting caller was cancelled.
+     */
+    public final boolean cancelPending() {
+        CancellableContinuationImpl pending = pendingResult;
+        pendingResult = null;
+        return supersede(pending, CANCELLED_MESSAGE);
+    }
+
+    /**
+     * True while a caller of awaitConfirmation is still suspended waiting for an answer.
+     */
+    public final boolean isAwaitingConfirmation() {
+        CancellableContinuationImpl pending = pendingResult;
+        return pending != null && pending.isActive();
+    }
+
+    private static boolean supersede(CancellableContinuationImpl pending, String reason) {
+        // Continuations that were already answered or cancelled are left alone.
+        if (pending == null || !pending.isActive()) {
+            return false;
+        }
+        return pending.cancel(new CancellationException(reason));
     }
 
     @Override
